The test host drains the queue of started service intents, both in runStartedServices and in startScreen, and keeps nothing of what it took. After startScreen, a test cannot check which services the screen started at launch, or with which extras, because the queue is already empty. Intents whose class is not an IntentService vanish without trace. Tests should be able to look back at every service intent the host took off the queue since the last reset, in order, and pick out the ones for a given service class. Asking for a single one should fail the test clearly if there are none or several.

Today runStartedServices idles the main looper and then pulls intents with getNextStartedService until it gets null. For each one it resolves the component class. If the class is an IntentService, it builds that service, calls handleIntent and idles again. Otherwise it drops the intent. Nothing is kept. startScreen calls runStartedServices straight after setup, so every service intent the activity starts during create, start and resume is consumed before the test gets the activity back.

That has a cost. A test that starts the screen and then wants to check that launching started a particular service has no way to do it. The shadow's queue is empty, and shadowOf(app()).getNextStartedService() returns null. One of the screen tests pulls the next started service itself, which only works for intents started after the host's last drain. Intents for non-IntentService classes are the worst case: the comment says plainly that they are dropped without running, and no test can even learn that they were started.

The fix is for the host to remember what it drains. A static list fits how this class already works. Host is a bag of static helpers over process-wide state, and reset already clears that kind of state, so the list belongs next to the playlist, the cache maps and the broadcast manager instance. reset clears it along with them. Otherwise intents from one test class would leak into the next, since every test class shares the JVM.

I record each intent as soon as it comes off the queue, before the class lookup. That way the record holds the dropped ones as well as the ones that ran, and its order is the order the app started them. That includes services started while an earlier intent was being handled, because the loop picks those up in turn. The comment on the drop branch now says the intent stays in the record, because "dropped without running" alone would suggest it is lost.

An alternative is to have runStartedServices return the list for that call. But startScreen already returns the activity, and tests mostly drain through startScreen. A per-call return value would mean startScreen has to grow a second result or stash it somewhere anyway. A record that lives until reset covers both entry points with one mechanism. It also leaves runStartedServices void, so no caller changes.

For reading the record I want three views. The first is the whole list, as an unmodifiable copy so a test cannot disturb the host's state and later drains do not show through an old reference. The second is the intents whose component class name equals the given class's getName, still in start order. The third asks for exactly one intent of a class and calls fail with a message naming the class's simple name and the count found when there are zero or several. That keeps assertions short and the failure readable. The single-intent view returns matching.get(0) after the size check. Since fail throws, that line is only reached with exactly one match.

Two edge cases come up. An intent with no component would already throw a NullPointerException in the existing getComponent().getClassName() call. Because I record first, such an intent can end up in the list just before that throw, so the class filter skips intents whose component is null rather than throwing again. Nested classes are not a problem, because both getName and the component class name use the binary form with a dollar sign. A test that never calls reset keeps accumulating, which matches how the other statics behave. The example launch test probably does not care.

Here is an example. Say the activity starts two service intents at launch: one for an IntentService subclass and one for a class that is not an IntentService. Under the present lines, startScreen runs the first, drops the second and returns. The test has nothing to inspect, and getNextStartedService gives null. Under the new lines, the same run leaves both in the record. startedServices() has size 2 with the IntentService intent first. startedServices for the other class has size 1, and startedService for that class returns its intent, extras intact. If the screen had started the IntentService twice, startedService for it would fail with "expected one started" plus the simple name and "but found 2".

The rest follows from that. I need java.util.Collections for the unmodifiable wrappers. The header comment should mention the record, since it describes what the host does for tests. Nothing else changes. reset still clears the same fields, with one more clear added. The looper is idled at the same points. Intents are run or dropped exactly as before, and receive, bindAudioCacheService and startScreen keep their signatures and results.

A test of this should pin down three things. Intents started during startScreen show up in startedServices afterwards, in start order. A non-IntentService intent is recorded even though it is not run. reset empties the record. The single-intent lookup should also be checked to fail with its message when the count is not one.

@@ -3,7 +3,8 @@
  * looper, runs started intent services by hand and supplies the binder for bindService. Tests call
  * reset first, then receive or bindAudioCacheService before startScreen, because the shadow hands
  * out only a binder registered in advance and receivers must sit on the fresh
- * LocalBroadcastManager.
+ * LocalBroadcastManager. Every service intent the host takes off the queue is also recorded until the
+ * next reset, so tests can still check what was started after startScreen has drained the queue.
  */
 package com.evsalix.wimbojuxsumaku;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,6 +34,9 @@
  * Plays Android's part under Robolectric, which neither runs a started service nor binds one.
  */
 final class Host {
+
+    /** Every service intent that runStartedServices took off the queue since the last reset, in order. */
+    private static final List<Intent> started = new ArrayList<>();
 
     private Host() {
     }
@@ -49,6 +54,8 @@
         // With mInstance null, the next getInstance builds a new manager, which drops every
         // receiver registered earlier.
         clearStatic(LocalBroadcastManager.class, "mInstance");
+        // The host's own record of started services belongs to the old process too.
+        started.clear();
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
@@ -81,16 +88,47 @@
         // started while earlier intents were handled.
         for (Intent intent = shadowOf(app()).getNextStartedService(); intent != null;
                 intent = shadowOf(app()).getNextStartedService()) {
+            // Kept before anything runs, so the record also holds intents that are dropped below.
+            started.add(intent);
             Class<?> type = Class.forName(intent.getComponent().getClassName());
             // A bound service is already running; the others handle their intent.
             if (IntentService.class.isAssignableFrom(type)) {
                 // Any intent whose class is not an IntentService is dropped from the queue without
-                // running.
+                // running, though it stays in the record.
                 Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().handleIntent();
                 // Delivers the broadcasts and posts from handleIntent before the next intent runs.
                 idle();
             }
         }
+    }
+
+    /**
+     * The service intents that runStartedServices has taken off the queue since the last reset, in the
+     * order the app started them. startScreen drains the queue, so this is where a test finds the
+     * services the screen started, including those the host does not run.
+     */
+    static List<Intent> startedServices() {
+        return Collections.unmodifiableList(new ArrayList<>(started));
+    }
+
+    /** The recorded service intents whose component is the given class, in the order they were started. */
+    static List<Intent> startedServices(Class<?> type) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : started) {
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                matching.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /** The one recorded service intent for the given class; the test fails if there is none or more than one. */
+    static Intent startedService(Class<?> type) {
+        List<Intent> matching = startedServices(type);
+        if (matching.size() != 1) {
+            fail("expected one started " + type.getSimpleName() + " but found " + matching.size());
+        }
+        return matching.get(0);
     }
 
     /** Creates the audio cache service and has the host hand its binder to the next bindService. */
